The blockebuss always takes its ammo from the first valid slot of the player's inventory list, so the player has no real way to choose what it fires. To switch from eggs to snowballs you have to rearrange the inventory. Ammo held in the other hand seems to be ignored, and if that is the only ammo the player has, the weapon will not even start drawing. Ammo held in the hand opposite the blockebuss should be used first, the same way bows favour the off-hand. Only when that hand holds nothing usable should the usual inventory search apply.

Ammo is found by findAmmo, which walks player.m_150109_().f_35974_ in order and returns the first stack that is non-empty and passes isValidAmmo. m_7203_ calls it to decide whether use starts at all. m_5929_ calls it again on every shot and fires from whatever it returns. Neither caller passes any hint about what the player actually wants to shoot, so the earliest slot always wins.

That list is probably the main inventory only, with the off-hand stored separately. If so, a stack of snowballs held in the off-hand is never looked at. A player holding only off-hand snowballs gets the m_19100_ result from m_7203_, and nothing happens. That is the gap: the natural way to pick a projectile, holding it in the free hand, does nothing.

The fix is for findAmmo to look at the hand opposite the one using the weapon before it scans the inventory. I give findAmmo an InteractionHand parameter. It reads the stack through m_21120_, which m_7203_ already uses, for the other hand. If that stack is non-empty and isValidAmmo accepts it, findAmmo returns it. Otherwise the existing loop runs unchanged. A small static helper flips MAIN_HAND to OFF_HAND and back. m_7203_ passes its hand argument. m_5929_ passes player.m_7655_(), the same used-hand call it already makes in the durability callback.

I want "the other hand" rather than a fixed off-hand check. If the blockebuss is used from the off-hand, the main-hand stack is the deliberate choice, and it should beat an earlier inventory slot even though it also sits in f_35974_. I also considered keeping the stack found in m_7203_ and reusing it in m_5929_. That would freeze the choice for the whole draw and break when the stack runs out, and the per-call lookup exists precisely to avoid that. So the lookup stays per call and only its order changes.

Because m_21120_ returns the live stack in the hand, the rest of m_5929_ works on it as it does now. A loose stack is reduced with m_41774_ unless f_35937_ is set. A shulker box held in the other hand goes down the Items.f_151058_ branch. That branch edits the tag list and writes it back with m_41751_ onto that same stack, and its comment about the tag being present still holds, since the held stack passes the same isValidAmmo check. The comments in m_7203_ and m_5929_ that describe where ammo comes from must now mention the other hand. I also rewrite the findAmmo doc.

Edge cases. The other hand can hold something that is not ammo, such as a shield or a torch. In that case the check fails and the inventory search runs exactly as before. The other hand can hold a shulker box with no valid entries, and isValidAmmo already returns false for it. Once the held stack runs out mid-draw, the next m_5929_ call finds an empty hand and falls back to the inventory. Firing then continues from there, which matches how the current loop moves on to the next slot.

Two examples. First, the blockebuss is in the main hand, eggs sit in an early inventory slot and snowballs are in the off-hand. Today m_5929_ fires eggs and the snowballs are untouched. With the change, snowballs fire and the snowball count drops by one per shot until it is empty, after which eggs fire. Second, the blockebuss is in the main hand, the main inventory holds no ammo and the off-hand holds ender pearls. Today m_7203_ returns m_19100_ and use never starts. With the change, use starts and pearls are thrown.

A test should pin down three things. The other-hand stack beats an earlier inventory slot. Use starts when the other hand is the only source. With non-ammo in the other hand, the same slot as today is chosen. It should also cover the blockebuss held in the off-hand with ammo in the main hand, and a held shulker box, to confirm the tag write-back lands on the held stack.

@@ -62,9 +62,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// With no ammo, m_6672_ is not called and the m_19100_ holder is returned, so use does not
-		// begin.
-		if (!findAmmo(entity).m_41619_()) {
+		// With no ammo in the other hand or the inventory, m_6672_ is not called and the m_19100_
+		// holder is returned, so use does not begin.
+		if (!findAmmo(entity, hand).m_41619_()) {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12444_, SoundSource.PLAYERS, 1, (float) 1.3);
 			entity.m_6672_(hand);
 			return InteractionResultHolder.m_19090_(itemstack);
@@ -79,9 +79,10 @@
 		if (!(entity instanceof Player player) || world.f_46443_)
 			return;
 
-		// The inventory is searched again on each call instead of reusing the stack found in
-		// m_7203_, so the ammo comes from the first valid slot at this moment.
-		ItemStack ammoStack = findAmmo(player);
+		// The other hand and then the inventory are searched again on each call instead of reusing
+		// the stack found in m_7203_, so the ammo comes from the other hand if it holds valid ammo,
+		// otherwise from the first valid slot at this moment.
+		ItemStack ammoStack = findAmmo(player, player.m_7655_());
 		if (ammoStack.m_41619_())
 			return;
 
@@ -218,10 +219,16 @@
 	}
 
 	/**
-	 * Checks player.m_150109_().f_35974_ in order and returns the first non-empty valid stack, so
-	 * the earliest slot wins. ItemStack.f_41583_ means nothing was found.
+	 * First returns the stack in the hand opposite to the given one when it is valid ammo, so the
+	 * player can choose the projectile by holding it. Otherwise checks
+	 * player.m_150109_().f_35974_ in order and returns the first non-empty valid stack, so the
+	 * earliest slot wins. ItemStack.f_41583_ means nothing was found.
 	 */
-	private ItemStack findAmmo(Player player) {
+	private ItemStack findAmmo(Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(otherHand(hand));
+		if (!held.m_41619_() && isValidAmmo(held)) {
+			return held;
+		}
 		for (ItemStack stack : player.m_150109_().f_35974_) {
 			if (!stack.m_41619_() && isValidAmmo(stack)) {
 				return stack;
@@ -260,4 +267,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the hand that is not the given one, used to look for ammo held next to the
+	 * blockebuss.
+	 */
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
 }
